When the bubble is released, it may rest flush against the top of the window, while the space kept free below it is always 25 dp. An app that has a toolbar at the top or a taller bar at the bottom cannot keep the bubble off it. Let the code that owns the touch listener choose, in dp, how much space stays free above and below a released bubble, separately for each side. Negative values should count as zero. Anyone who sets nothing must get today's resting positions, and existing construction must keep working.

On release, the listener works out the new window Y as `initialParamsY + yDiff` and limits it before it calls `resetPosition(x)`. The upper limit is the literal 0, and the lower limit comes from `dpToPx(view.context)`, which always converts 25 dp. The bubble therefore always gets a gap at the bottom and never gets one at the top, and the owner of the listener has no way to influence either. A host with a toolbar or a tall bottom bar has to accept that the bubble can come to rest on it.

The same limit is written out twice, once for a press that is held in place for 300 ms or longer and once for a release after a real drag. The two copies differ only in their variable names, `newY` and `margin` against `newY1` and `margin1`. If I added a configurable margin to each copy, they could easily drift apart, and the bubble would then settle differently depending on how far the finger had moved. I want one private function, `clampY`, that both branches call, so that the margins are applied in exactly one place.

For the setting itself I add two public properties, `topMarginDp` and `bottomMarginDp`, next to `config`, which is already a mutable property on the listener. Constructor parameters would also work, but `NotificationWindowManager` builds the listener with four positional arguments, and properties leave that call alone. They also let the owner change a margin later, for example when a bar appears. I considered reading the margins from `Config`, but that class is defined elsewhere and would have to grow new members, whereas this limit is entirely the listener's own business.

The defaults are 0 for the top and 25 for the bottom, which are the values in use now. `dpToPx` gains a `dp` parameter in place of the fixed 25 and keeps rounding up, so 25 dp at density 2.625 is still 65.625 rounded up to 66, and 0 dp is 0 pixels at any density. I keep the unit as dp because the present margin is defined that way, and a pixel value would make each caller do the density conversion itself.

Take density 2.625, a window height of 1920, a view height of 160 and a drag that ends with a computed Y of 20. The present lines leave 20 alone, because it is not below 0 and 20 + 160 + 66 is well under 1920. With the default margins the new lines also give 20. If the owner sets `topMarginDp` to 56, the top margin becomes 147 pixels, and the bubble settles at 147 instead of 20.

At the other end, suppose the computed Y is 1800. Now 1800 + 160 + 66 is 2026, which exceeds 1920, so the present result is 1920 - 226, or 1694. The default `bottomMarginDp` gives the same 1694. With `bottomMarginDp` set to 80, the margin is 210 pixels and the result is 1550. The comparisons stay strict, so a bubble that sits exactly on either limit is not moved.

A negative margin would let the bubble rest partly outside the window, which defeats the purpose of the limit. Both setters therefore store at least 0. I prefer this to throwing, because a margin that is computed from layout sizes can briefly be negative, and a cosmetic setting is no good reason to crash an overlay.

The two margins together can also leave less room than the bubble needs. I keep the present order of checks: the top limit is tested first, and the bottom limit only applies when the top one does not. With oversized margins, a release from lower down can then end above the top margin. Letting the top always win would be tidier, but it would also change the default result for a view that is taller than the available height, so I leave the order as it is and say in the property's comment that the margins should leave room for the bubble.

The margins are read at release, so a new value takes effect the next time the bubble is let go and does not move a bubble that is already resting. Writing `paramsF.y` still does not call `updateViewLayout` at that point; `resetPosition` probably applies the params, as it must for the present limit to show. The file comment should also say that Y is limited by the two margins, and the comment on `dpToPx` must stop describing a fixed 25.

Tests should pin down the defaults first: a computed Y below 0 gives 0, and one that is too low gives the window height minus the view height and 25 dp. They should then set each margin separately and check that only its own side changes. Each case should run both for a long stationary press and for a drag, since both must settle alike. One more case should set a negative margin and expect the behaviour of 0.

@@ -2,9 +2,9 @@
  * Drives the floating bubble window through one touch gesture. On down it records the finger and
  * window positions, shrinks the view and schedules a long press after 200 ms. On move the window
  * follows the finger; after a long press it snaps onto the remove target whenever the finger is
- * inside it. On up it ends the drag over the target, reports a quick tap, or clamps Y and hands X
- * to the bubble's resetPosition. The fields carry state from down through move to up, so the three
- * events must arrive in that order.
+ * inside it. On up it ends the drag over the target, reports a quick tap, or clamps Y between the
+ * top and bottom margins and hands X to the bubble's resetPosition. The fields carry state from
+ * down through move to up, so the three events must arrive in that order.
  */
 package com.rendara.bubblenotificationq.ui.floating
 
@@ -51,6 +51,21 @@
      * A null config is treated as if drag-to-close were allowed.
      */
     var config: Config? = null
+    /**
+     * Space in dp kept free above the bubble when it is released. Negative values count as 0.
+     */
+    var topMarginDp = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+    /**
+     * Space in dp kept free below the bubble when it is released. Negative values count as 0.
+     * Together with topMarginDp it should leave room for the height of the bubble.
+     */
+    var bottomMarginDp = 25
+        set(value) {
+            field = Math.max(0, value)
+        }
     /**
      * Handler() with no Looper binds to the looper of the thread that builds this listener, so the
      * runnable runs on that thread.
@@ -118,32 +133,17 @@
                         if (upTime - downTime < 300) {
                             notificationBubble.onBubbleTap()
                         } else {
-                            // Keep the bubble vertically inside the screen
-                            var newY = initialParamsY + yDiff
-                            // margin is 25 dp in pixels, kept free below the bubble.
-                            val margin = dpToPx(view.context)
-                            if (newY < 0) {
-                                newY = 0
-                            } else if (newY + view.height + margin > windowSize.y) {
-                                newY = windowSize.y - (view.height + margin)
-                            }
+                            // Keep the bubble vertically between the two margins.
                             // Only writes Y into the shared layout params; updateViewLayout is not
                             // called here.
-                            paramsF.y = newY
+                            paramsF.y = clampY(view, initialParamsY + yDiff)
                             overHide = false
                             notificationBubble.resetPosition(x)
                         }
                     } else {
                         // A release after a real drag uses the same clamp as the stationary long
                         // press.
-                        var newY1 = initialParamsY + yDiff
-                        val margin1 = dpToPx(view.context)
-                        if (newY1 < 0) {
-                            newY1 = 0
-                        } else if (newY1 + view.height + margin1 > windowSize.y) {
-                            newY1 = windowSize.y - (view.height + margin1)
-                        }
-                        paramsF.y = newY1
+                        paramsF.y = clampY(view, initialParamsY + yDiff)
                         overHide = false
                         notificationBubble.resetPosition(x)
                     }
@@ -199,11 +199,26 @@
     }
 
     /**
-     * Returns ceil(25 × density). At density 2.625 that is 65.625, rounded up to 66.
-     */
-    private fun dpToPx(context: Context): Int {
+     * Limits a window Y so that topMarginDp stays free above the view and bottomMarginDp below it.
+     * The top limit is checked first.
+     */
+    private fun clampY(view: View, y: Int): Int {
+        val topMargin = dpToPx(view.context, topMarginDp)
+        val bottomMargin = dpToPx(view.context, bottomMarginDp)
+        if (y < topMargin) {
+            return topMargin
+        } else if (y + view.height + bottomMargin > windowSize.y) {
+            return windowSize.y - (view.height + bottomMargin)
+        }
+        return y
+    }
+
+    /**
+     * Returns ceil(dp × density). For 25 dp at density 2.625 that is 65.625, rounded up to 66.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
         val r = context.resources
-        return Math.ceil(25 * r.displayMetrics.density.toDouble()).toInt()
+        return Math.ceil(dp * r.displayMetrics.density.toDouble()).toInt()
     }
 
 }
